The three ids of a Delete view request have their tags and their skip-when-empty rule spelled out separately in the size calculation, the forward encoder and the reverse encoder, and the decoder repeats the tags once more. Nothing but care keeps them in step, and a slip in one place would give a wrong message size or different bytes from the two writers. Make the fields that are written, their tags, their order and the empty check something stated once and followed everywhere. Encoded bytes, reported sizes and decoded results must stay exactly as they are.

The adapter writes contextId, blockId and viewId under tags 1, 2 and 4. At present that fact is spread over nine nearly identical conditions: three in encodedSize, three in the reverse encoder and three in the forward one, each with its own tag literal and its own comparison with the empty string. The decoder then repeats the same three numbers in its when branches. The header comment admits the weakness, since it says that encodedSize must agree with the encode methods, but nothing in the code makes that so.

The agreement matters because a size is normally used as a length prefix or to allocate a buffer before the bytes are written. If someone changed a tag or a condition in only one of the three methods, the compiler would accept it and the result would be a message whose announced length or content is off. No such mismatch exists in the present lines; what I am removing is the chance of creating one.

I want one ordered table of the written ids, where each entry holds a tag and a way to read the id from the request. The entry also owns the rule for leaving an id out: idToWrite returns the text, or null when the text is empty. The three methods then loop over ID_FIELDS and skip an entry on null. Which ids are written, under which tag and when they are omitted is decided in one place, and the methods differ only in what they do with an id that is present.

Named tag constants alone would be a smaller step, but they would leave nine conditions and three separate orderings to keep aligned. I also considered having encodedSize run an encoder and count the output, which would guarantee agreement, but it does the writing work twice just to learn a number. The table keeps the size calculation purely arithmetic.

Order needs the most care. The forward encoder writes contextId, blockId, viewId and then the unknown bytes. The reverse encoder writes the unknown bytes first and then viewId, blockId, contextId, so that the finished output reads the same way. I keep the table in ascending tag order, walk it as it stands for the size and the forward writer, and walk its indices backwards for the reverse writer. The unknown bytes stay outside the loops, where each method already handles them.

Take a request with contextId "ab", an empty blockId, viewId "v" and no unknown bytes. Today encodedSize adds four bytes for the first id, skips the second and adds three for the last, giving 7, and the forward encoder writes 0A 02 61 62 22 01 76. With the table, the first entry yields "ab" under tag 1, the second yields null and is passed over, and the third yields "v" under tag 4, so the size is again 7 and the bytes are the same. If all three ids are empty, every entry yields null and the size is just that of the unknown fields, as it is now.

In the decoder I only replace the literals with the constants that the table uses. Driving it from the table too would mean collecting the values in an array and picking them out by position, which reads worse than three plain assignments. Tag 3 still falls to the else branch and is kept as an unknown field, and a repeated tag still overwrites the earlier value. A new id would therefore still need its own decoder branch and its own argument in redact, so the table does not claim to cover everything.

The new declarations are private to the adapter, and its constructor stays as it is, so the request class goes on building its ADAPTER value as before. The table is an array and the loops run over it or over its indices, so encoding should need no iterator objects. The lambdas read the request only when a method is called, which means that setting up the table while the request class is still initialising its adapter touches no request. The header comment should now say that the methods share the table, instead of asking the reader to keep them aligned.

A test should pin the exact bytes for the example above through both writers, and check that encodedSize equals the length of the output. It is worth repeating that for each id set alone, for all three empty, and for a message carrying an unknown tag 3, whose bytes must come after the known ids whichever writer is used. A round trip through decode then confirms that each constant leads back to the right id.

@@ -1,8 +1,8 @@
 /*
  * Turns a Delete view request into protobuf bytes and back using proto3 rules, where an empty
- * string is the default and is never written. encodedSize must agree with the two encode methods,
- * which write the same fields under tags 1, 2 and 4. The decoder maps those tags back to
- * contextId, blockId and viewId and keeps every other tag as unknown bytes.
+ * string is the default and is never written. encodedSize and the two encode methods all walk
+ * ID_FIELDS, so they agree on the fields written under tags 1, 2 and 4. The decoder maps those
+ * tags back to contextId, blockId and viewId and keeps every other tag as unknown bytes.
  */
 package anytype
 
@@ -21,9 +21,10 @@
         // Each present field adds its tag, length and text: a contextId of "ab" adds one tag byte,
         // one length byte and two text bytes, four in all.
         var size = value.unknownFields.size
-        if (value.contextId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.contextId)
-        if (value.blockId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.blockId)
-        if (value.viewId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.viewId)
+        for (field in ID_FIELDS) {
+            val id = field.idToWrite(value) ?: continue
+            size += ProtoAdapter.STRING.encodedSizeWithTag(field.tag, id)
+        }
         return size
     }
 
@@ -32,15 +33,18 @@
         // Unknown bytes go in first so that, after the reversal, they follow the known fields,
         // matching the forward encoder.
         writer.writeBytes(value.unknownFields)
-        if (value.viewId != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.viewId)
-        if (value.blockId != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.blockId)
-        if (value.contextId != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.contextId)
+        for (index in ID_FIELDS.indices.reversed()) {
+            val field = ID_FIELDS[index]
+            val id = field.idToWrite(value) ?: continue
+            ProtoAdapter.STRING.encodeWithTag(writer, field.tag, id)
+        }
     }
 
     override fun encode(pool: ProtoWriter, value: `Rpc$BlockDataview$View$Delete$Request`) {
-        if (value.contextId != "") ProtoAdapter.STRING.encodeWithTag(pool, 1, value.contextId)
-        if (value.blockId != "") ProtoAdapter.STRING.encodeWithTag(pool, 2, value.blockId)
-        if (value.viewId != "") ProtoAdapter.STRING.encodeWithTag(pool, 4, value.viewId)
+        for (field in ID_FIELDS) {
+            val id = field.idToWrite(value) ?: continue
+            ProtoAdapter.STRING.encodeWithTag(pool, field.tag, id)
+        }
         pool.writeBytes(value.unknownFields)
     }
 
@@ -54,9 +58,9 @@
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
                 // A tag seen twice keeps its last value, since each match overwrites the variable.
-                1 -> contextId = ProtoAdapter.STRING.decode(reader)
-                2 -> blockId = ProtoAdapter.STRING.decode(reader)
-                4 -> viewId = ProtoAdapter.STRING.decode(reader)
+                CONTEXT_ID_TAG -> contextId = ProtoAdapter.STRING.decode(reader)
+                BLOCK_ID_TAG -> blockId = ProtoAdapter.STRING.decode(reader)
+                VIEW_ID_TAG -> viewId = ProtoAdapter.STRING.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -78,4 +82,23 @@
         viewId = value.viewId,
         unknownFields = ByteString.EMPTY
     )
+
+    // One id of the request: the tag it is written under and how to read it.
+    private class IdField(val tag: Int, private val read: (`Rpc$BlockDataview$View$Delete$Request`) -> String) {
+        // Null means the id is empty, the proto3 default, and must not be written.
+        fun idToWrite(value: `Rpc$BlockDataview$View$Delete$Request`): String? = read(value).takeIf { it != "" }
+    }
+
+    private companion object {
+        const val CONTEXT_ID_TAG = 1
+        const val BLOCK_ID_TAG = 2
+        const val VIEW_ID_TAG = 4
+
+        // In ascending tag order, which is the order the ids take in the encoded bytes.
+        val ID_FIELDS = arrayOf(
+            IdField(CONTEXT_ID_TAG) { it.contextId },
+            IdField(BLOCK_ID_TAG) { it.blockId },
+            IdField(VIEW_ID_TAG) { it.viewId }
+        )
+    }
 }
